The equalizer, bass boost, reverb, loudness and virtualizer are applied as one chain, so the first effect that fails leaves all later ones untouched. An equalizer with more bands than there are stored levels always fails this way in custom mode. Bass boost or reverb can then stay on after the user switches everything off. Changing one strength also pushes every other effect again. Each effect should succeed or fail on its own, with a warning naming it. A setting for one effect should touch only that effect, and bands without a stored level should play flat. Direct callers of applyEffects should still receive an exception on failure.

applyEffects is one long function that configures the equalizer first, then bass boost, preset reverb, loudness enhancer and virtualizer. Nothing inside it catches an exception. applySafely wraps the whole call in a single try block and logs one warning, "Failed to update equalizer", whichever effect actually threw. So the safety it offers is only for the caller. For the effects themselves, the first exception ends the run, and everything later in the order keeps the state it had before.

This matters because one failure is built into the code. In custom mode, where presetPosition is 0, the loop runs over equalizer.numberOfBands and reads bandLevels[b] without checking the size of the array. MusicPlayer creates these settings with bandLevels set to IntArray(6). On a device whose equalizer has more than six bands, the loop must therefore run past the end of the array.

Take a ten-band equalizer, enabled set to true, presetPosition 0 and bassStrength 500. Under the present lines, bands 0 to 5 receive their levels, and then bandLevels[6] throws an ArrayIndexOutOfBoundsException. applySafely logs it as an equalizer problem, and the bass boost block is never reached. The user picks a bass strength and hears no difference, although setBassStrength still stores 500 in the preferences.

Switching off is worse. Suppose the same user first has presetPosition 3, where usePreset(2) succeeds and bass boost is turned on with strength 500. The user then moves to position 0 and switches the master switch off. equalizer.setEnabled(false) runs, the band loop throws at index 6, and bassBoost.setEnabled(false) is never called. The equalizer is off, but the bass boost keeps colouring the sound.

The band loop is not the only possible source. usePreset can reject a preset number that the device does not have, and the strength setters of the Android effects can throw when the effect is in the wrong state or does not support the operation. Fixing only the index would leave the same chain reaction for all of these. I want both: no guaranteed failure for extra bands, and no spread of a failure from one effect to another.

The blocks in applyEffects are already independent of each other. Each reads its own effect field and its own value, and the only thing they share is the enabled flag. So I give each effect its own private function, and each returns early when its effect is null. The conditions inside stay as they are: the auxiliary effects are on only when enabled is true and their value is above zero, or non-zero for reverb.

Around these functions I put one small helper, tryApply, which takes the name of the effect and the work to do. It logs a warning with that name when the work throws, and it returns the exception, or null on success. The equalizer keeps the exact text "Failed to update equalizer", while the other four now get their own names. Today a log reader has to guess from the exception which effect is meant.

applyEffects is public and lets exceptions out today, so I do not want it to turn silent. It attempts all five effects in the present order, collects the failures, and then throws the first one. A direct caller still gets the same first exception, only after the remaining effects have had their turn, and the failure is also logged. applySafely then only has to drop that exception. The alternative is a separate list of five guarded calls in applySafely, but then two lists would have to be kept in step.

The restoring check moves into tryApply. That placement is necessary, because the setters will no longer all go through applyEffects, and a restore must still not touch any effect before all values are loaded. With the check in the helper, a setter called during a restore changes its field, writes its preference and applies nothing, as it does now. applyEffects also still does nothing during a restore, since every attempt returns null and the failure list stays empty.

With separate functions available, there is no reason for setBassStrength to run the equalizer again. At present, every step of a bass slider writes all band levels or calls usePreset, and then sets the reverb, the loudness gain and the virtualizer too. I let setPresetPosition, setBassStrength, setReverbPreset, setVirtualizerStrength and setLoudnessGain apply only the effect they belong to. The master switch concerns all five effects, so setEnabled has to keep using applySafely.

This narrowing has one side effect to accept. Today an effect that failed once gets another chance whenever any other value changes, and afterwards it gets one only through its own setter or a full applySafely. I think that is right, since a retry triggered by an unrelated slider is an accident. It also means that code which writes into bandLevels has to call applySafely or setPresetPosition(0) to make the levels audible. Probably the screen with the band sliders does so already, but that should be checked.

For bands without a stored level I have to choose between skipping them and setting them to 0. Skipping would leave bands 6 to 9 at whatever the last preset put there, so custom mode would sound different depending on the preset used before it. Setting them to 0 gives a flat, repeatable result, and it matches the zeros that a fresh IntArray(6) holds. With the ten-band example, bands 0 to 5 get the stored levels, bands 6 to 9 get 0, and bass boost is then enabled with strength 500. In the switch-off case, bassBoost.setEnabled(false) is now reached.

I leave the array size and the stored band levels alone. Growing the array to the real band count would also call for raising the six-entry cap on what is saved and probably changing how many sliders are drawn, which is a different feature. Equalizers with six bands or fewer get exactly the levels they get now. If bandLevels has not been assigned at all, custom mode still fails for the equalizer, but only for the equalizer.

A test should use a fake or mocked equalizer with ten bands and six stored levels, and expect ten setBandLevel calls, the last four with 0. A second case should let usePreset throw and check that the other four effects are still configured, that applySafely returns normally and that applyEffects throws that same exception. A third should call setBassStrength and check that the equalizer is not touched. A last one should set restoring to true and check that no effect is called by any setter. The header comment also says how setters apply their values, so I adjust it to match.

@@ -4,7 +4,9 @@
  * copied into SettingsStore preferences. initEffects builds the effects for a new non-zero
  * session. It then runs loadSettings, whose setters are held back from applying by the restoring
  * flag, and a single applySafely pushes all values to the effects at the end. Outside a restore,
- * each setter applies at once and persists its value. Band levels live in bandLevels and are
+ * each setter persists its value and at once applies the effect it configures, while setEnabled
+ * applies all of them. Effects are applied independently, so a failing one is logged and does not
+ * keep the others from being updated. Band levels live in bandLevels and are
  * stored as a semicolon-separated string; releaseEffects frees the effects and resets the session
  * state.
  */
@@ -165,7 +167,7 @@
      */
     fun setPresetPosition(position: Int) {
         presetPosition = position
-        applySafely()
+        tryApply("equalizer") { applyEqualizer() }
         SettingsStore.preferences?.edit()?.putInt("audiofx.equalizer.preset_position", position)?.apply()
     }
 
@@ -187,7 +189,7 @@
      */
     fun setBassStrength(strength: Short) {
         bassStrength = strength
-        applySafely()
+        tryApply("bass boost") { applyBassBoost() }
         SettingsStore.preferences?.edit()?.putInt("audiofx.bass_boost.bass_strength", strength.toInt())?.apply()
     }
 
@@ -196,7 +198,7 @@
      */
     fun setReverbPreset(preset: Short) {
         reverbPreset = preset
-        applySafely()
+        tryApply("preset reverb") { applyPresetReverb() }
         SettingsStore.preferences?.edit()?.putInt("audiofx.preset_reverb.reverb_preset", preset.toInt())?.apply()
     }
 
@@ -205,7 +207,7 @@
      */
     fun setVirtualizerStrength(strength: Short) {
         virtualizerStrength = strength
-        applySafely()
+        tryApply("virtualizer") { applyVirtualizer() }
         SettingsStore.preferences?.edit()?.putInt("audiofx.virtualizer.virtualizer_strength", strength.toInt())?.apply()
     }
 
@@ -214,7 +216,7 @@
      */
     fun setLoudnessGain(gainmB: Int) {
         loudnessGain = gainmB
-        applySafely()
+        tryApply("loudness enhancer") { applyLoudnessEnhancer() }
         SettingsStore.preferences?.edit()?.putInt("audiofx.loudness_enhancer.gainmB", gainmB)?.apply()
     }
 
@@ -305,11 +307,11 @@
      * 安全地应用这些效果器
      */
     fun applySafely() {
-        // Errors from any effect are logged and dropped, so the setters never see them.
+        // tryApply has already logged every failure, so the exception is dropped here and the
+        // setters never see it.
         try {
             applyEffects()
-        } catch (e: Exception) {
-            Logger2.warn("SPEqualizer", "Failed to update equalizer: $e")
+        } catch (ignored: Exception) {
         }
     }
 
@@ -317,67 +319,99 @@
      * 应用这些效果器
      */
     fun applyEffects() {
+        // Every effect is attempted before the first failure, if any, is thrown to the caller.
+        val failures = listOfNotNull(
+            tryApply("equalizer") { applyEqualizer() },
+            tryApply("bass boost") { applyBassBoost() },
+            tryApply("preset reverb") { applyPresetReverb() },
+            tryApply("loudness enhancer") { applyLoudnessEnhancer() },
+            tryApply("virtualizer") { applyVirtualizer() }
+        )
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /**
+     * 应用单个效果器，失败时记录日志并返回异常
+     */
+    private fun tryApply(effectName: String, apply: () -> Unit): Exception? {
         // Applying is skipped while loadSettings restores values; initEffects applies once
         // afterwards.
-        if (restoring) return
-
-        val equalizer = this.equalizer
-        if (equalizer != null) {
-            equalizer.setEnabled(enabled)
-            if (presetPosition == 0) {
-                // Iterates the equalizer's own band count, not the capped value from
-                // getNumberOfBands.
-                for (b in 0 until equalizer.numberOfBands) {
-                    equalizer.setBandLevel(b.toShort(), bandLevels[b].toShort())
-                }
-            } else {
-                /* presetPosition - 1 才是真正的预设位置 */
-                equalizer.usePreset((presetPosition - 1).toShort())
-            }
-        }
-        val bassBoost = this.bassBoost
-        if (bassBoost != null) {
-            // Each auxiliary effect is on only when the master switch is on and its value is above
-            // zero (non-zero for reverb). Otherwise it is turned off, so switching the equalizer
-            // off disables all of them.
-            if (enabled && bassStrength > 0) {
-                bassBoost.setEnabled(true)
-                bassBoost.setStrength(bassStrength)
-            } else {
-                bassBoost.setEnabled(false)
-            }
-            Logger2.debug("SPEqualizer", "Bass Boost: Status = ${bassBoost.enabled}, Strength = $bassStrength")
-        }
-        val presetReverb = this.presetReverb
-        if (presetReverb != null) {
-            if (enabled && reverbPreset != 0.toShort()) {
-                presetReverb.setEnabled(true)
-                presetReverb.preset = reverbPreset
-            } else {
-                presetReverb.setEnabled(false)
-            }
-            Logger2.debug("SPEqualizer", "Preset Reverb: Status = ${presetReverb.enabled}, Preset = $reverbPreset")
-        }
-        val loudnessEnhancer = this.loudnessEnhancer
-        if (loudnessEnhancer != null) {
-            if (enabled && loudnessGain > 0) {
-                loudnessEnhancer.setEnabled(true)
-                loudnessEnhancer.setTargetGain(loudnessGain)
-            } else {
-                loudnessEnhancer.setEnabled(false)
-            }
-            Logger2.debug("SPEqualizer", "Loudness Enhancer: Status = ${loudnessEnhancer.enabled}, TargetGain = $loudnessGain")
-        }
-        val virtualizer = this.virtualizer
-        if (virtualizer != null) {
-            if (enabled && virtualizerStrength > 0) {
-                virtualizer.setEnabled(true)
-                virtualizer.setStrength(virtualizerStrength)
-            } else {
-                virtualizer.setEnabled(false)
-            }
-            Logger2.debug("SPEqualizer", "Virtualizer: Status = ${virtualizer.enabled}, Strength = $virtualizerStrength")
-        }
+        if (restoring) return null
+        return try {
+            apply()
+            null
+        } catch (e: Exception) {
+            Logger2.warn("SPEqualizer", "Failed to update $effectName: $e")
+            e
+        }
+    }
+
+    /** 应用均衡器 */
+    private fun applyEqualizer() {
+        val equalizer = this.equalizer ?: return
+        equalizer.setEnabled(enabled)
+        if (presetPosition == 0) {
+            // Iterates the equalizer's own band count, not the capped value from
+            // getNumberOfBands. Bands without a stored level are set flat, so they do not keep
+            // the level of an earlier preset.
+            for (b in 0 until equalizer.numberOfBands) {
+                equalizer.setBandLevel(b.toShort(), bandLevels.getOrElse(b) { 0 }.toShort())
+            }
+        } else {
+            /* presetPosition - 1 才是真正的预设位置 */
+            equalizer.usePreset((presetPosition - 1).toShort())
+        }
+    }
+
+    /** 应用重低音 */
+    private fun applyBassBoost() {
+        val bassBoost = this.bassBoost ?: return
+        // Each auxiliary effect is on only when the master switch is on and its value is above
+        // zero (non-zero for reverb). Otherwise it is turned off, so switching the equalizer
+        // off disables all of them.
+        if (enabled && bassStrength > 0) {
+            bassBoost.setEnabled(true)
+            bassBoost.setStrength(bassStrength)
+        } else {
+            bassBoost.setEnabled(false)
+        }
+        Logger2.debug("SPEqualizer", "Bass Boost: Status = ${bassBoost.enabled}, Strength = $bassStrength")
+    }
+
+    /** 应用预设混响 */
+    private fun applyPresetReverb() {
+        val presetReverb = this.presetReverb ?: return
+        if (enabled && reverbPreset != 0.toShort()) {
+            presetReverb.setEnabled(true)
+            presetReverb.preset = reverbPreset
+        } else {
+            presetReverb.setEnabled(false)
+        }
+        Logger2.debug("SPEqualizer", "Preset Reverb: Status = ${presetReverb.enabled}, Preset = $reverbPreset")
+    }
+
+    /** 应用音量增强 */
+    private fun applyLoudnessEnhancer() {
+        val loudnessEnhancer = this.loudnessEnhancer ?: return
+        if (enabled && loudnessGain > 0) {
+            loudnessEnhancer.setEnabled(true)
+            loudnessEnhancer.setTargetGain(loudnessGain)
+        } else {
+            loudnessEnhancer.setEnabled(false)
+        }
+        Logger2.debug("SPEqualizer", "Loudness Enhancer: Status = ${loudnessEnhancer.enabled}, TargetGain = $loudnessGain")
+    }
+
+    /** 应用环绕音 */
+    private fun applyVirtualizer() {
+        val virtualizer = this.virtualizer ?: return
+        if (enabled && virtualizerStrength > 0) {
+            virtualizer.setEnabled(true)
+            virtualizer.setStrength(virtualizerStrength)
+        } else {
+            virtualizer.setEnabled(false)
+        }
+        Logger2.debug("SPEqualizer", "Virtualizer: Status = ${virtualizer.enabled}, Strength = $virtualizerStrength")
     }
 
     /**
